A driver's figures are stored exactly as they arrive, even when they cannot be true. A negative deal count, an approval rate of 130 and a negative or non-finite load all reach the details screen. A year or vehicle length that already carries 年 or 米, or stray blanks, is shown with the unit twice. Shippers choose drivers by these figures, so they should make sense. Negative counts, rates and loads, and non-finite loads, should read as 0, and rates above 100 as 100. Year and length should hold just the figure. Sensible values and missing text must stay as they are.

The setters for the driver's figures are plain assignments today. setDealCount and setApplauseRate store any int, setCarrying stores any float, and setYear and setVehicleLength store any string. The comment above the first two even says that no range is enforced. Whatever comes in is therefore what every reader of the bean gets back.

That matters because the details screen trusts these values completely. It prints the deal count alone, puts "%" after the rate, and appends 年, 米 and 吨 to the year, the length and the load. None of those lines look at the value first, so an impossible figure goes straight in front of a shipper.

Take a rate of 130. Under the present lines applauseRate becomes 130 and the screen reads "130%". With the new setter the value is first raised to at least 0 and then lowered to at most MAX_APPLAUSE_RATE, which is 100, so the bean holds 100. A rate of -5 becomes 0, and 96 passes through both calls untouched.

The string fields fail in a different way but for the same reason. If the length arrives as "9.6米", the bean keeps all of it and the screen adds its own 米, giving "9.6米米". After the change the trailing unit is taken off and "9.6" is stored, so the unit appears once. A year of " 2015年 " likewise becomes "2015".

I want the correction in the bean and not in the screen. The bean is filled from JSON, probably through these setters, and any other reader would need the same repair if each display line did its own. Correcting on the way in also means the getters can stay as simple returns, and the stored state never holds a figure that a reader has to doubt.

Doing it in the setters rather than the getters has another benefit. If the getter adjusted the value, the field and the reported value could disagree, and anyone working inside the class would have to remember which one is right. One point of entry per field keeps the rule in one place, and the field comments can state it as a fact.

Throwing an exception for a bad value is the other obvious choice, and I reject it. One wrong rate would then probably abort the whole parse, and the shipper would lose the name, the phone number and the vehicle data along with it. A slightly wrong figure that is pulled back to its limit does much less harm than an empty screen.

The choice of 0 for values that are too low comes from the class itself. Its comment notes that an unset int reads as 0, so a negative count or rate ends up looking the same as one that was never supplied. If someone used -1 to mean "no rating", it now reads as 0, which is at least not a negative percentage. I see no sign in these lines that any negative value has a meaning of its own.

For the load, clamping alone is not enough, because a float can also be NaN or infinite. A comparison such as carrying > 0 is false for NaN, so writing the condition in that direction sends NaN to the fallback with no separate test. Infinity does pass that comparison, so it needs Float.isInfinite. Negative zero also falls to the other branch and is stored as plain 0, so it no longer prints with a minus sign.

I set no upper limit on the load or on the deal count. A percentage has a natural top, but nothing in the class says how heavy a vehicle may be or how many deals a driver may close, and a guessed ceiling would damage honest data. A load of 32.5 is stored as 32.5, and the note about float precision still holds, so I keep it in the comment.

The two strings share one private helper, since they differ only in the unit. It trims the text, removes the unit if the text ends with it, and trims again so that "9.6 米" does not leave a trailing blank. It takes off one unit at the end and nothing else. A value like "2015年6月" does not end in 年 and is kept whole, because cutting it at the first 年 would throw away information.

Null needs care in that helper, as trim would fail on it, while the present setters accept it. The helper returns null for null, so a missing year or length behaves as it does now. I also leave text that is not a number alone apart from blanks and the unit. Parsing it would mean deciding what to do with ranges or free text, and the fields are strings, so callers may well pass such things.

The comments have to move with the behaviour. The one that says no range is enforced becomes false, so it is rewritten to give the limits while keeping the remark that an unset value reads as 0. The remark that year and vehicleLength compare as text stays true, since both remain strings, and I add that the unit is not stored with them. The names and types of all setters and getters stay the same, so calling code compiles as before.

A test should pin the boundaries: -1, 0, 100 and 101 for the rate, -1 and 0 for the count, and for the load a negative value, NaN, positive infinity and an ordinary 32.5f. For the strings it should cover "9.6", "9.6米", " 9.6 米 ", "2015年6月" and null. The ordinary cases matter as much as the bad ones, because the main risk here is altering a figure that was right all along.

@@ -9,11 +9,23 @@
 import java.util.List;
 
 public class DriverDetailsBean {
+    /**
+     * applauseRate is a percentage, so it can never be more than this.
+     */
+    private static final int MAX_APPLAUSE_RATE = 100;
+    /**
+     * Units that may arrive attached to year and vehicleLength. Readers add the unit themselves, so
+     * it is taken off before the figure is stored.
+     */
+    private static final String YEAR_UNIT = "年";
+    private static final String LENGTH_UNIT = "米";
+
     private String name;
     private String headImg;
     private String phone;
     /**
-     * dealCount and applauseRate are ints with no range enforced, and an unset value reads as 0.
+     * dealCount is never negative, and applauseRate always lies between 0 and MAX_APPLAUSE_RATE.
+     * The setters pull other values back to the nearest limit, and an unset value reads as 0.
      */
     private int dealCount;
     private int applauseRate;
@@ -29,13 +41,15 @@
     private String licencePlate;
     /**
      * year and vehicleLength are strings, so comparing or sorting them works on text, and "9"
-     * sorts after "10".
+     * sorts after "10". Both hold the figure without its unit and without blanks around it; any
+     * other text is kept as it was given.
      */
     private String year;
     private String vehicleLength;
     /**
      * carrying is a float, so fractions are kept at float precision only; for example, 0.1f is
-     * stored as about 0.100000001.
+     * stored as about 0.100000001. It is always finite and never negative, and 0 stands for a load
+     * that is unset or was not usable.
      */
     private float carrying;
     private String drivingLicense;
@@ -74,16 +88,23 @@
         return dealCount;
     }
 
+    /**
+     * Stores the deal count; a negative count is stored as 0.
+     */
     public void setDealCount(int dealCount) {
-        this.dealCount = dealCount;
+        this.dealCount = Math.max(dealCount, 0);
     }
 
     public int getApplauseRate() {
         return applauseRate;
     }
 
+    /**
+     * Stores the rate as a percentage; a value below 0 is stored as 0 and a value above
+     * MAX_APPLAUSE_RATE as MAX_APPLAUSE_RATE.
+     */
     public void setApplauseRate(int applauseRate) {
-        this.applauseRate = applauseRate;
+        this.applauseRate = Math.min(Math.max(applauseRate, 0), MAX_APPLAUSE_RATE);
     }
 
     public String getIdCard() {
@@ -138,24 +159,38 @@
         return year;
     }
 
+    /**
+     * Stores the year without a trailing YEAR_UNIT, so "2015年" is stored as "2015".
+     */
     public void setYear(String year) {
-        this.year = year;
+        this.year = bareFigure(year, YEAR_UNIT);
     }
 
     public String getVehicleLength() {
         return vehicleLength;
     }
 
+    /**
+     * Stores the length without a trailing LENGTH_UNIT, so "9.6米" is stored as "9.6".
+     */
     public void setVehicleLength(String vehicleLength) {
-        this.vehicleLength = vehicleLength;
+        this.vehicleLength = bareFigure(vehicleLength, LENGTH_UNIT);
     }
 
     public float getCarrying() {
         return carrying;
     }
 
+    /**
+     * Stores the load; a negative, infinite or NaN value is stored as 0.
+     */
     public void setCarrying(float carrying) {
-        this.carrying = carrying;
+        // NaN fails every comparison, so it ends up in the else branch as well.
+        if (carrying > 0 && !Float.isInfinite(carrying)) {
+            this.carrying = carrying;
+        } else {
+            this.carrying = 0;
+        }
     }
 
     public String getDrivingLicense() {
@@ -181,4 +216,20 @@
     public void setEstimates(List<EstimateBean> estimates) {
         this.estimates = estimates;
     }
+
+    /**
+     * Returns value without surrounding blanks and without one trailing unit. Text that does not end
+     * in the unit is only trimmed, and null stays null.
+     */
+    private static String bareFigure(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String figure = value.trim();
+        if (figure.endsWith(unit)) {
+            // Trim again, since there may be a blank between the figure and its unit.
+            figure = figure.substring(0, figure.length() - unit.length()).trim();
+        }
+        return figure;
+    }
 }
